Picking an error type with a bad position leaves the adapter in a broken state. Today all selection flags are cleared before the position is checked, so an out-of-range index throws and also wipes out the user's existing choice. The correction screen then reports that nothing is selected. The failure message is only the list's generic one.

A bad position should fail before any state changes, with a message that names the position and the list size. The row layout has the same weakness: when its resources are missing, it fails with an opaque null pointer or "resource not found" error instead of naming what is missing.

`selectItem` first loops over every `BookErrorType` and calls `setSelect(false)`, then calls `errorTypes.get(position)`. Its own comment admits the problem: an out-of-range position throws only after the clear, so the call fails and also leaves nothing selected. The correction activity checks `hasSelection()` and reads `getSelectedType()`. A failed `selectItem` therefore turns a previously valid choice into "no selection", and only the exception explains why. The exception text depends on the list implementation and says nothing about error types.

Take an example: three types, the second selected. `selectItem(5)` currently clears all three flags, then `get(5)` throws, and `notifyDataSetChanged` is never reached. The flags are now all false while the list on screen still shows the second row highlighted, so the model and the view disagree. With the new lines, the position is checked before the loop. The same call throws an `IndexOutOfBoundsException` reading "Error type position 5 out of range, list has 3 types". The second type keeps its flag, so `getSelectedType()` still returns it. `selectItem(-1)` behaves the same way with -1 in the message.

I keep the exception type as `IndexOutOfBoundsException`. Anything that catches today's failure still catches it, and only the message and the untouched flags differ. I put the check in a small private helper. `getItem` then uses the same check, so both index-taking entry points report a bad position in the same words. `getItem` already threw `IndexOutOfBoundsException` through `List.get`, so its contract does not change. I leave the `errorTypes.get(position)` inside `getView` alone. The framework drives that position from `getCount()`, so a bad index there points at a list that changed without notification, which is a different problem.

I could catch the exception inside `selectItem` and restore the old flags. That means remembering which type was selected and rebuilding it on failure. Validating first is simpler and cannot leave a half-applied state. Silently ignoring a bad position would hide a caller bug, and the activity would then believe a selection happened when it did not.

The second weakness is in `getView`. The layout id and the label id both come from `ResourceUtil` lookups by name, "book_erroe_type_item_layout" and "error_type". A name lookup like that probably yields 0 when the resource is absent. Inflating id 0 fails with a resources exception that shows only a hex id. A layout without the label makes `findViewById` return null, and the failure only surfaces later as a null pointer at `holder.label.setText`. A view with that id that is not a `TextView` fails on the cast. I check the layout id for 0 before inflating. I also check that the found view is a `TextView` before storing it in the holder. Each failure throws `IllegalStateException` naming the missing layout or id, because these are packaging mistakes rather than caller errors. The misspelled resource names stay exactly as they are, since the lookups depend on them.

These checks run only in the `convertView == null` branch, where the row is inflated. Recycled rows already hold a valid label in their tag, so normal scrolling costs nothing extra. The drawable and colour lookups later in `getView` keep their present behaviour, because I am only touching the inflation path.

The comment above `selectItem` becomes false once the check moves ahead of the clear. I rewrite it to say that a bad position throws before any flag changes, and that after a valid call exactly one type is selected. No public name changes. The constructor, `setErrorTypes`, `hasSelection` and `getSelectedType` are untouched, so every use in the activity compiles and behaves as before for valid input.

A test should select one item, call `selectItem` with the list size and with -1, and assert three things: the exception is an `IndexOutOfBoundsException` whose message contains the position and the size, `getSelectedType()` still returns the earlier choice, and no data-set change was notified. A second case should call `getItem(size)` and expect the same message shape. With an empty list, `selectItem(0)` should throw with the size reported as 0.

@@ -47,6 +47,7 @@
 	@Override
 	public Object getItem(int position) {
 		
+		checkPosition(position);
 		return errorTypes.get(position);
 	}
 
@@ -62,8 +63,18 @@
 		// Holds only the label view; the holder is created with the row and reused from the tag.
 		if(convertView == null){
 			holder = new ErrorTypeViewHolder();
-			convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "book_erroe_type_item_layout"), null);
-			holder.label = (TextView)convertView.findViewById(ResourceUtil.getId(context, "error_type"));
+			int layoutId = ResourceUtil.getLayoutId(context, "book_erroe_type_item_layout");
+			if(layoutId == 0){
+				throw new IllegalStateException(
+						"Layout resource 'book_erroe_type_item_layout' not found");
+			}
+			convertView = inflater.inflate(layoutId, null);
+			View labelView = convertView.findViewById(ResourceUtil.getId(context, "error_type"));
+			if(!(labelView instanceof TextView)){
+				throw new IllegalStateException(
+						"Layout 'book_erroe_type_item_layout' has no TextView with id 'error_type'");
+			}
+			holder.label = (TextView)labelView;
 			
 			convertView.setTag(holder);
 		}else{
@@ -111,10 +122,13 @@
 	}
 	
 	/**
-	 * Clears every flag before setting one, so afterwards exactly one type is selected. The clear
-	 * runs first, so an out-of-range position throws with nothing selected.
+	 * Clears every flag before setting one, so afterwards exactly one type is selected. The
+	 * position is checked first, so an out-of-range position throws an IndexOutOfBoundsException
+	 * naming the position and list size, and leaves the current selection untouched.
 	 */
 	public void selectItem (int position) {
+		checkPosition(position);
+		
 		for(BookErrorType errorType : errorTypes){
 			errorType.setSelect(false);
 		}
@@ -139,6 +153,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the list size when the
+	 * position does not address an error type; changes no state.
+	 */
+	private void checkPosition(int position) {
+		if(position < 0 || position >= errorTypes.size()){
+			throw new IndexOutOfBoundsException("Error type position " + position
+					+ " out of range, list has " + errorTypes.size() + " types");
+		}
+	}
+	
 	class ErrorTypeViewHolder{
 		TextView label;
 	}
